When several switches match the same consent slot, the slot shows whatever the last match says, so an earlier refusal can disappear behind a later agreement. Users of the mapper should be able to ask for a stricter result, where a slot counts as agreed only if every matching switch is agreed. This must be opt-in: constructing the mapper as today keeps today's results, and slot visibility never changes.

Each branch of the `when` assigns its slot directly: the visible flag becomes true and the value becomes `switch.agreed ?: false`. The loops never stop early, so a second match for the same slot replaces the first value without looking at it. This can easily happen, because the first three branches each accept two group names. If the data contains both "PromotionsByCall" and "SurveyParticipation" for the selected account and number, both write to `firstConsentSwitch`, and the order of the states decides the outcome.

For a consent screen, that order dependence is awkward. Suppose "PromotionsByCall" comes first with `agreed` false, and "SurveyParticipation" follows with `agreed` true. Today the first slot ends up visible and true, and the refusal is lost. With the strict behaviour enabled, the first match gives false and the second gives false && true, so the slot is visible and false. In the reverse order, today's code already gives false, and so does the strict mode. The strict result therefore no longer depends on order.

I make this a constructor parameter, `requireAllAgreed`, with a default of false. The mapper is constructed elsewhere with no arguments, and that call must keep compiling and keep the last-match result. Changing the rule for everyone would be simpler, but it would alter what existing screens show, and whether that is wanted is a product decision. Stopping at the first match is no real alternative either, since it only moves the order dependence from the last match to the first.

The combining rule goes into one small private function, `resolveAgreed`, so that the four branches cannot drift apart. It needs to know whether the slot already has a match, because the slot values presumably start as false and a plain `&&` with that initial value could never yield true. The visible flag already carries this information, as it is set to true on each match. The consequence is that each branch has to compute the value before it sets the flag; in the other order, the first match would be combined with the initial false and every strict slot would stay false. I note this in a comment, because the order looks arbitrary otherwise. The header comment also has to change, since it states without qualification that a later match overwrites an earlier one.

A null `agreed` keeps its present meaning of false. In strict mode, a null followed by true therefore gives a visible slot with the value false, which is the cautious reading of a missing answer. Tests should pin down a single agreed match in strict mode giving true, a refusal followed by an agreement in both modes, the same pair reversed, and null followed by true. One case should use two different group names of the same slot, and another should check that a refusal in one slot leaves the other slots alone.

@@ -3,7 +3,8 @@
  * and a value. It walks every GDPR state, then each consent account whose accountName equals the
  * second element of the selected account, then each switch whose msisdnName equals the second
  * element of the selected msisdn. It routes each matching switch to a slot by the state's group.
- * The loops never stop early, so a later match overwrites an earlier one for the same slot.
+ * The loops never stop early. By default a later match overwrites an earlier one for the same slot;
+ * with requireAllAgreed set, a slot's value is true only when every match for it is agreed.
  */
 package app.gdpr2
 
@@ -11,7 +12,17 @@
 import extensions.unwrapOrNull
 import option.Option
 
-class DorleRexMapper : Mapper<Option<GetAllGdprConsentsInteractorResult>, GdprConsentsResult> {
+class DorleRexMapper(
+        private val requireAllAgreed: Boolean = false
+) : Mapper<Option<GetAllGdprConsentsInteractorResult>, GdprConsentsResult> {
+
+    // A null agreed counts as false. The previous value only matters in strict mode, and only when
+    // the slot has already been matched; otherwise it is just the initial false.
+    private fun resolveAgreed(alreadyMatched: Boolean, previous: Boolean, agreed: Boolean?): Boolean {
+        val current = agreed ?: false
+        return if (requireAllAgreed && alreadyMatched) previous && current else current
+    }
+
     override fun apply(dataOption: Option<GetAllGdprConsentsInteractorResult>): GdprConsentsResult {
         // When this is null, or any nested list below is null, no slot is touched and every flag
         // in the result stays false.
@@ -42,25 +53,30 @@
                                         when(type) {
                                             "SurveyParticipation",
                                             "PromotionsByCall" -> {
+                                                // The value is resolved before the flag is set,
+                                                // because the flag tells whether the slot already
+                                                // had a match. A null agreed still makes the slot
+                                                // visible, but unchecked.
+                                                firstConsentSwitch = resolveAgreed(
+                                                        firstConsentSwitchVisible, firstConsentSwitch, switch.agreed)
                                                 firstConsentSwitchVisible = true
-                                                // A null agreed still makes the slot visible, but
-                                                // its value is false, so the slot shows as visible
-                                                // but unchecked.
-                                                firstConsentSwitch = switch.agreed ?: false
                                             }
                                             "NewsBonusInfo",
                                             "PromotionsBySMS"-> {
+                                                secondConsentSwitch = resolveAgreed(
+                                                        secondConsentSwitchVisible, secondConsentSwitch, switch.agreed)
                                                 secondConsentSwitchVisible = true
-                                                secondConsentSwitch = switch.agreed ?: false
                                             }
                                             "IndividualOffers",
                                             "PromotionsByEmail"-> {
+                                                thirdConsentSwitch = resolveAgreed(
+                                                        thirdConsentSwitchVisible, thirdConsentSwitch, switch.agreed)
                                                 thirdConsentSwitchVisible = true
-                                                thirdConsentSwitch = switch.agreed ?: false
                                             }
                                             "PersonalDataUse" -> {
+                                                fourthConsentSwitch = resolveAgreed(
+                                                        fourthConsentSwitchVisible, fourthConsentSwitch, switch.agreed)
                                                 fourthConsentSwitchVisible = true
-                                                fourthConsentSwitch = switch.agreed ?: false
                                             }
                                         }
                                         }
